Number commands aimed at a sub-device cannot be addressed correctly. The message offers static helpers to set the key and the state, but none for the device id, so every request carries device id 0. Fields copied from a prototype also cannot be reset.

The message keeps its instance setters private: setKey, setState, setDeviceId and the three clear methods. Code outside the class can set the fields only through the static helpers setKeyOf and setStateOf. The builder lives in another package, so it probably depends on those helpers as well. Because no helper exists for the device id, deviceId_ keeps its default of 0 on every request built outside this class. The private setDeviceId is dead code. The same applies to the clear methods. A message started with newBuilder(prototype) takes the prototype's values, and callers have no way to put a field back to its default.

The obvious alternative is to make the private setters public. I would rather not. The file clearly prefers the static helper pattern, and public instance setters would let any code mutate a message that may already be shared, including DEFAULT_INSTANCE. So I am adding setDeviceIdOf next to setKeyOf and setStateOf, with the same shape. I am also adding static clear helpers for all three fields. Each helper only calls the existing private method. Nothing that exists today changes name or behaviour, and callers such as the MessageRegistry entries for id 51 and the entity that reads key and state keep working as they are.

Example: a command for key 7 with state 21.5 meant for device 3. Today getDeviceId() returns 0 and field 3 is never set, so the device probably applies the command to its main device's entity, or to none. With setDeviceIdOf(m, 3), getDeviceId() returns 3. Another example: a message copied from a prototype that carried device id 3. Calling clearDeviceIdOf on it gives 0, and clearStateOf gives 0.0f, which matches what the private clear methods assign.

Edge case: these helpers mutate their argument, just like the existing ones. Calling them on getDefaultInstance() would corrupt the shared default, so callers should use them only on fresh or builder-owned instances. A test should build a request with key, state and device id, serialize it with toByteArray, parse it back with parseFrom, and check all three getters. It should also check that each clear helper returns its field to the default.

@@ -67,6 +67,18 @@
 
     private void clearState() {
         this.state_ = 0.0f;
+    }
+
+    public static void clearKeyOf(NumberCommandRequest m) {
+        m.clearKey();
+    }
+
+    public static void clearStateOf(NumberCommandRequest m) {
+        m.clearState();
+    }
+
+    public static void clearDeviceIdOf(NumberCommandRequest m) {
+        m.clearDeviceId();
     }
 
     public static NumberCommandRequest getDefaultInstance() {
@@ -168,4 +180,8 @@
     public static void setStateOf(NumberCommandRequest m, float value) {
         m.setState(value);
     }
+
+    public static void setDeviceIdOf(NumberCommandRequest m, int value) {
+        m.setDeviceId(value);
+    }
 }
